The cash-receipt push screen loads its data once, when it is created. If someone leaves it in the background for an hour and comes back, it still shows whatever was loaded then, even if the settings have since changed elsewhere. Let the code that opens this screen ask for a fresh load on return, through a Long intent extra named reload_after_millis: the shortest time away, in milliseconds, that triggers one. Zero means every return. Without the extra, or with a negative value, the screen must behave as it does today, because a reload may overwrite half-finished input.

The screen asks for its data in exactly one spot: onCreate obtains the view model through the lazy and then calls loadCashReceipt on it. When the user presses Home and returns later, Android normally keeps the same activity instance and runs onRestart and onStart, not onCreate. Nothing here reacts to that return, so the screen goes on showing the result of the first load, however long ago that was. If the process was killed or the activity recreated in between, onCreate runs again and the data is loaded again. The stale case is therefore only the one where the instance survives.

The simplest cure would be to call loadCashReceipt on every return, but I don't want that as the default. The screen has a submit listener, so the user is probably in the middle of entering something at times, and the observer probably writes loaded values into the views. Someone who switches to another app for five seconds to copy a number should not come back to a reset form. The opener knows best whether freshness matters more, so this becomes a launch option, and an intent without the option leaves today's behaviour alone.

One Long extra can carry both the wish to reload and the threshold. I read it with a default of -1, and any negative value means never. Zero means every return, since the elapsed time is never below zero. A separate boolean beside a duration would allow contradictory combinations and give no extra control. The extra has to be put as a Long, because getLongExtra returns the default when the stored value is an Int; a Kotlin caller who writes a plain 600000 would silently get no reload. That deserves a line in the comment on the public constant.

The time I compare is the time spent away, not the age of the data. Measuring from the last load would mean that a user who has worked on the screen for twenty minutes and leaves for two seconds could lose input, although the absence was trivial. So onStop records the moment and onRestart compares against it. I use SystemClock.elapsedRealtime for both readings: it keeps counting while the device sleeps, unlike uptimeMillis, and it does not jump when the user changes the clock, unlike System.currentTimeMillis.

Take an extra of 600000, which is ten minutes. If the user is away for 900000 milliseconds, the present code does nothing on return, while the new code calls loadCashReceipt once, because 900000 is at least 600000. If the user is away for 5000 milliseconds, both versions do nothing. An absence of exactly 600000 does reload, since the comparison is inclusive. With no extra, the limit is -1 and an absence of any length leaves the screen as it was.

onRestart is the right hook because it runs only when a stopped instance comes back. onStart and onResume also run right after onCreate, so a load there would need a guard against doubling the first one. onResume additionally fires when the activity was merely paused, for instance behind a permission prompt, which is not really leaving the screen. Since onStop always precedes onRestart on the same instance, the recorded time is always set by the time it is read.

For onRestart to reach the view model, onCreate has to keep it. The bare lazy.value statement already creates it at that point, so I assign its result to a private property there, and the order of creation and listener set-up stays the same. The observer stays registered across a stop, so a reload needs no new registration. I leave the refs alone: the reload goes through the same view model call as the first load, and the submit listener's boolean is not mine to reset.

The Java listeners for this screen read ActivitySettingCashPush.DEFAULT_VALUE, and that constant keeps its name and value. The new public constant sits beside it in the companion. The header comment describes what the screen does with its data, so it should mention the optional reload as well.

A test should count loadCashReceipt calls while driving the activity through stop and restart with a controlled clock. It should pin down no extra, a negative value, zero, an absence just under the limit and one exactly at it. It should also check that a recreated activity loads once and not twice. How a repeated load treats typed but unsubmitted input still has to be checked in CashPushObserver before any opener sets a short limit.

@@ -5,10 +5,14 @@
  * submit listener. Two string refs, both starting empty, go to the observer, and a boolean ref,
  * false at start, goes to the submit listener. These objects share state only through the refs and
  * the view model.
+ *
+ * The opener may ask, through EXTRA_RELOAD_AFTER_MILLIS, for the data to be loaded again when the
+ * user returns to this screen after a long enough time away.
  */
 package kr.co.lanvavel.hdgm.view.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
@@ -27,8 +31,20 @@
     companion object {
         // read (class-initialising reads) by the Java listeners of this screen; its value is named nowhere
         const val DEFAULT_VALUE = 0
+
+        // Optional Long extra: the shortest time away from this screen, in milliseconds, after
+        // which returning to it loads the cash-receipt data again. 0 reloads on every return; a
+        // negative value, or no extra, never does. An Int extra is not recognised.
+        const val EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        private const val NEVER_RELOAD = -1L
     }
     lateinit var binding: SettingsFormBinding
+
+    private lateinit var cashPushViewModel: SettingsViewModel
+
+    // SystemClock.elapsedRealtime() at the latest onStop; onRestart never runs before an onStop
+    private var stoppedAtMillis = 0L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -46,8 +62,8 @@
             SettingsViewModel::class, { viewModelStore }, { ClubRouteSupplier(
                 4
             ).invoke() as ViewModelProvider.Factory }, { defaultViewModelCreationExtras })
-        // creates the view model before the listeners are attached
-        lazy.value
+        // creates the view model before the listeners are attached, and keeps it for onRestart
+        cashPushViewModel = lazy.value
         // element starts false; only the submit listener receives this ref.
         val booleanRef: Ref.BooleanRef = Ref.BooleanRef()
         lazy.value.loadCashReceipt()
@@ -73,4 +89,25 @@
             )
         )
     }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Runs only when this same instance comes back; a recreated one loads in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            cashPushViewModel.loadCashReceipt()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val limitMillis = intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, NEVER_RELOAD)
+        if (limitMillis < 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= limitMillis
+    }
 }
